The category picker hides entries whose is_fixed is 1 in its default list, but typing only spaces into the search box suddenly lists every entry, fixed ones included. The spaces are trimmed away, the empty remainder matches every title, and the user sees categories they should not get without searching for them. A blank or all-space search should show exactly what an empty box shows. Real search text should keep working as it does now: match the trimmed text against titles and include fixed entries. The default-list rule should also live in one place, so the two lists cannot drift apart.

Today the list can be built two ways. initData walks categoryResponse.getData(), keeps entries whose getIs_fixed() is not 1, and sets an Adapter on that list. The TextWatcher's onTextChanged repeats the same loop in its else branch, used when s.length() is 0. When the length is above 0 it takes a second path: it keeps every entry whose getTitle() contains s.toString().trim(), with no is_fixed check at all.

The flaw is that the branch is chosen on the raw length while the match uses the trimmed text. A box holding only spaces has a length above 0, so it takes the search path. Its trimmed text is the empty string, which every title contains, so every entry comes back, fixed ones included. The comment above the branch even states this outcome. The fix is to choose the branch on the trimmed text, so blank input counts as no search. Fixed entries found through a real search are clearly meant to stay, since the comment calls that out as the difference from the default list, so I leave that behaviour alone.

I could simply change the condition to s.toString().trim().length() > 0. That would still leave the default-list loop written out twice, once in initData and once in the else branch, and that duplication is how the two lists could fall out of step. I would rather put the rule in one method that both callers use. It takes the search text as a CharSequence, trims it once, and when the result is null or empty it returns the default list without fixed entries. Otherwise it returns every entry whose title contains the trimmed keyword. initData calls it with null, and onTextChanged passes s straight through. Trimming once per call rather than once per entity also stops the keyword being rebuilt in the loop, and the result is the same.

An example with three cached entries, "Racing", "Puzzle" and "Arcade", where only "Arcade" has is_fixed 1. With an empty box, both before and after, the list shows Racing and Puzzle. Typing a single space gives s.length() equal to 1, so the current code takes the search path, trims to the empty string and shows all three rows, Arcade included. Under the new rule the trimmed keyword is empty, so the default list comes back and only Racing and Puzzle show. Typing " cad " trims to "cad", which matches only "Arcade", so both versions show that one fixed row.

Several things stay as they are. Each text change still sets a fresh Adapter, and the constructor still calls setSelectedCategory(null), so a keystroke, including a space that leaves the visible list unchanged, still clears the selection and greys the done text. I am not changing that here, because the Adapter documents it on purpose. The search listener is only attached after the null check on categoryResponse, so the new method always has data when the listener calls it. The call in initData sits inside the same try block as before, so a failed cast is still printed and swallowed. Titles that return null would still throw in contains exactly as they do now. Guarding that is a separate matter.

The comments have to follow the change. The explanation above the onTextChanged branch, the one saying space-only text shows every entry, becomes false and is replaced by a short note that blank text gives the default list. The is_fixed comment from initData moves next to the call. The class header gains one sentence saying that empty or all-space search text shows the default list. The new method gets its own javadoc stating both rules.

ArrayList and List remain in use inside the new method, so no import changes. Nothing public is renamed, and the extras "categoryName" and "selectCategory" are untouched. The existing test that launches the layer with "categoryVideo" and clicks topRightText still behaves the same, since it does not type anything.

A test should pin down the blank-search case. Launch the layer, note the adapter's item count with an empty box, set the search text to a few spaces, and assert that the new adapter has the same count and contains no entry with is_fixed 1. A second case should type a trimmed title fragment of a fixed entry and assert that the entry appears, so the search-includes-fixed behaviour is protected as well.

@@ -2,6 +2,7 @@
  * Lets the user pick one category from a list cached under "http_" plus the name passed in the
  * intent, and returns the choice to the caller. initData reads the cached response, shows entries
  * whose is_fixed is not 1, and hooks a search box that builds a new adapter on each text change.
+ * Search text that is empty or made only of spaces shows that same default list.
  * Each new Adapter clears the selection. Tapping a row makes it the selection and repaints the
  * previous row, and the "完成" button returns the selection with RESULT_OK. initView must run before
  * any Adapter is built, because clearing the selection recolors topRightText.
@@ -75,12 +76,8 @@
             // Nothing cached for this name, so neither the list adapter nor the search listener is
             // set.
             if (categoryResponse == null) return;
-            List<CategoryEntity> list = new ArrayList<>();
-            for (CategoryEntity entity : categoryResponse.getData()) {
-                // Entries whose is_fixed equals 1 are left out of the default list.
-                if (entity.getIs_fixed() != 1) list.add(entity);
-            }
-            mBinding.recyclerViewClass.setAdapter(new Adapter(list));
+            // Entries whose is_fixed equals 1 are left out of the default list.
+            mBinding.recyclerViewClass.setAdapter(new Adapter(filterCategories(null)));
 
             mBinding.search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -89,23 +86,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    List<CategoryEntity> list = new ArrayList<>();
-                    // Non-empty text filters by title containing the trimmed text and, unlike the
-                    // default list, keeps is_fixed entries; text made only of spaces trims to "",
-                    // which every title contains, so all entries show.
-                    if (s.length() > 0) {
-                        for (CategoryEntity entity : categoryResponse.getData()) {
-                            if (entity.getTitle().contains(s.toString().trim())) {
-                                list.add(entity);
-                            }
-                        }
-                        mBinding.recyclerViewClass.setAdapter(new Adapter(list));
-                    } else {
-                        for (CategoryEntity entity : categoryResponse.getData()) {
-                            if (entity.getIs_fixed() != 1) list.add(entity);
-                        }
-                        mBinding.recyclerViewClass.setAdapter(new Adapter(list));
-                    }
+                    // Text that trims to nothing shows the default list, as an empty box does;
+                    // other text filters by title and, unlike the default list, keeps is_fixed
+                    // entries.
+                    mBinding.recyclerViewClass.setAdapter(new Adapter(filterCategories(s)));
                 }
 
                 @Override
@@ -116,6 +100,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the list for the given search text. Null, empty or space-only text gives the default
+     * list without is_fixed entries; any other text keeps every entry whose title contains the
+     * trimmed text, is_fixed entries included.
+     */
+    public List<CategoryEntity> filterCategories(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim();
+        List<CategoryEntity> list = new ArrayList<>();
+        for (CategoryEntity entity : categoryResponse.getData()) {
+            if (keyword == null || keyword.isEmpty()) {
+                if (entity.getIs_fixed() != 1) list.add(entity);
+            } else if (entity.getTitle().contains(keyword)) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     /**
